The cart badge sometimes reads the wrong cookie. The configured cart cookie name is turned straight into a regular expression with no anchor, so it also matches inside longer cookie names (a name of `Cart` matches `OldCart=`). It can also match inside another cookie's value. Characters such as `.` in the name match any character, and a name containing `(` throws when it is set.

The badge should be driven only by the cookie whose name equals the configured name exactly. The count shown must match the real cart.

Everything else should stay as it is: refreshing when a name is set, a zero badge when the name is cleared, and how bad values are reported.

Today `setCookieName` builds a `Pattern` by concatenating the raw cookie name with `=([^;]*);?`. `update` then runs `find()` against the whole cookie header for the base URL and takes group 1 as the Base64 value. Nothing anchors the name to the start of a cookie pair, and nothing escapes it. `find()` is happy with the first place anywhere in the header where the name is directly followed by `=`.

That produces several wrong lookups, and each one looks plausible.

Take a configured name of `Cart` and a header of `OldCart=AAA; Cart=BBB`. The regex finds `Cart=` inside `OldCart=` first, so group 1 is `AAA` and the badge shows whatever that other cookie decodes to. It may also fail to decode, and then it is reported as non-fatal and the badge is left stale.

The same happens when another cookie's value simply contains the text followed by an `=`. That is not far-fetched with Base64 values, since letters and `=` padding are exactly what such values are made of.

Regex metacharacters are the second half of the problem. A name like `cart.state` matches `cart_state=X` before `cart.state=Y`, because `.` matches `_`. A name with an unbalanced `(` makes `Pattern.compile` throw from `setCookieName`, which is called from the activity with text that comes from metadata.

The fix I want is to stop treating the name as a pattern at all. I will split the header into its pairs and compare each pair's name to the configured one for exact equality. Using `Pattern.quote` plus a `(?:^|;)\s*` prefix would also work. But a cookie header is a flat list of `name=value` pairs separated by `;`. Walking it directly is clearer, and it leaves no regex subtleties for the next person to trip over.

So the field becomes the plain name. The `Matcher` and `Pattern` imports go away. A small private static helper returns the value of the first pair whose trimmed name equals the configured name, or null when there is none.

The helper must split each pair at the first `=` only. The cart value is Base64 and commonly ends in `=` padding, so splitting at the last `=` or at every `=` would corrupt it. The old regex captured everything up to the next `;`, padding included. Taking everything after the first `=` keeps that.

The name part is trimmed because the cookie manager separates pairs with `; `, so every pair after the first starts with a space. The value is trimmed as well. A piece with no `=`, including the empty piece a trailing `;` could leave, has no value and is skipped. `String.split` already drops trailing empty strings.

I also checked how the empty-value case flows through. With `Cart=;`, the old regex gave group 1 as the empty string. Decoding that gives an empty JSON string, Gson returns null, and the badge stays unchanged. The helper returns `""` for that pair, so the same path is taken and the result is identical.

When no pair matches, the helper returns null. `update` skips the decode entirely, just as it did when `find()` failed. I will adjust the comment that talks about "no match" so it says there is no cookie of that name.

The change-detection in `setCookieName` needs care, because I must not change when `update` runs. The old code compared a freshly compiled `Pattern` with the previous one through `Objects.equals`. `Pattern` does not override `equals`, and that helper most probably delegates to `equals`. So the comparison was only ever true when both were null.

In effect, setting any non-null name always triggered `update`, and so did clearing a previously set name. Only clearing an already cleared name was a no-op. The activity calls `setCookieName` with the metadata's cookie name and with null, and it may well rely on the first call to refresh the badge on every page.

Comparing the new and old names as strings would silently stop those refreshes when the name is unchanged. So I will state the existing rule explicitly: update unless both the new and the previous name are null. The comment will say this is deliberate. The null branch in `update` keeps setting the badge to zero, now keyed on the stored name instead of the pattern.

There are a few edge cases I thought through. An empty configured name used to compile to `=([^;]*);?`, which grabbed the value of whatever cookie came first. Now it only matches a pair with an empty name, which in practice means nothing matches and the badge is left alone. That is the same exact-name rule applied consistently.

If the header holds two cookies with the configured name, for example from different paths, the first one still wins, as it did with `find()`. The cookies are still read for `Settings.getInstance().getBaseUrl()`, and `uri` is still only passed to `trackThrowable`. The caught exception types and the badge visibility logic are untouched. `increaseOrDecreaseCartBadge` does not read cookies, so it is unaffected.

A test should pin down the concrete mismatches. `OldCart=AAA; Cart=BBB` with name `Cart` must yield `BBB`. `cart_state=X; cart.state=Y` with name `cart.state` must yield `Y`. A header containing only `OldCart=AAA` must yield nothing, which leaves the badge unchanged.

A value with `==` padding must come back intact, and an empty value must come back as the empty string. Setting a name containing `(` must not throw. Setting the same non-null name twice must read the cookie twice, and setting null twice must not read it the second time.

Finally, the file's header comment gets a sentence saying the cart cookie is looked up by its exact name. The field gets a short doc comment, since its meaning changes from a compiled pattern to the configured name or null.

@@ -1,7 +1,9 @@
 /*
  * Cart icon with a count badge. The count comes either from a cart cookie, whose name is set
  * through setCookieName and whose value is Base64-encoded JSON read into a CartState, or from
- * adding a delta to the number already shown. A count of zero hides the badge.
+ * adding a delta to the number already shown. A count of zero hides the badge. The cart cookie
+ * is looked up by its exact name; a cookie whose name merely ends with it, or another cookie's
+ * value that happens to contain it, is never taken for the cart cookie.
  */
 package de.alrelix.ui.main;
 
@@ -26,8 +28,6 @@
 import de.alrelix.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CartView extends FrameLayout {
 
@@ -38,7 +38,10 @@
 			.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
 			.create();
 
-	private Pattern cookiePattern;
+	/**
+	 * Name of the cart cookie, or null when no cart cookie is configured.
+	 */
+	private String cookieName;
 
 	private TextView countView;
 
@@ -84,19 +87,20 @@
 	}
 
 	public void setCookieName(String cookieName, Uri uri) {
-		Pattern previous = this.cookiePattern;
-		// The name goes into the regex unescaped, and the group captures the value up to the next
-		// semicolon.
-		this.cookiePattern = (cookieName != null ? Pattern.compile(cookieName + "=([^;]*);?") : null);
+		String previous = this.cookieName;
+		this.cookieName = cookieName;
 
-		if (!Objects.equals(this.cookiePattern, previous)) {
+		// Setting a name always re-reads the cookie, even when it is the same name as before, so
+		// callers can use this to refresh the badge; only clearing an already cleared name does
+		// nothing.
+		if (cookieName != null || previous != null) {
 			update(uri);
 		}
 	}
 
 
 	public void update(Uri uri) {
-		if (this.cookiePattern == null) {
+		if (this.cookieName == null) {
 			setBadgeCount(countView, 0);
 		} else {
 			// Cookies are read for the configured base URL, not for uri; uri is used only when
@@ -108,15 +112,13 @@
 				return;
 			}
 
-			Matcher matcher = cookiePattern.matcher(cookies);
+			String cookie = findCookieValue(cookies, this.cookieName);
 
-			if (matcher.find()) {
-				String cookie = matcher.group(1);
-
+			if (cookie != null) {
 				try {
 					// A bad Base64 value raises IllegalArgumentException and bad JSON raises
 					// JsonSyntaxException. Both are reported as non-fatal and leave the badge
-					// unchanged, as does a cookie string with no match.
+					// unchanged, as does a cookie string without a cookie of that name.
 					String json = new String(Base64.decode(cookie, Base64.DEFAULT), "UTF-8");
 					CartState cartState = gson.fromJson(json, CartState.class);
 
@@ -132,4 +134,28 @@
 	}
 
 
+	/**
+	 * Returns the value of the first cookie in the given cookie header whose name equals the given
+	 * name exactly, or null if there is no such cookie. The name is compared literally, never as a
+	 * pattern, and only the first '=' of a pair separates name and value, so Base64 padding stays
+	 * part of the value.
+	 */
+	private static String findCookieValue(String cookies, String name) {
+		for (String pair : cookies.split(";")) {
+			int separator = pair.indexOf('=');
+
+			// a piece without '=' holds no value to read
+			if (separator < 0) {
+				continue;
+			}
+
+			if (pair.substring(0, separator).trim().equals(name)) {
+				return pair.substring(separator + 1).trim();
+			}
+		}
+
+		return null;
+	}
+
+
 }
